In resolveAction, the 30-second update-interval check is computed inline: it reads the time, subtracts the stored timestamp and tests it with truncating division. Comments are needed to explain that division. The check should be one readable condition kept beside the stored-timestamp helpers, with the same outcome for every gap.

Right now resolveAction ends with a block that takes System.currentTimeMillis() into currentTimeStamp and subtracts getLastTimeStamp() to get diffTimeStamp. It then tests diffTimeStamp / 1000 >= 30. Two comments are needed to read it. One says the stored value defaults to 0 and so passes. The other says integer division makes a 29999 ms gap count as 29 seconds. The method already saves the cached location and writes an AppLocation, and this arithmetic sits after that. It also lives apart from getLastTimeStamp and setTimeStamp, which own the same preference key.

I want the question "has the interval passed" asked in one place, next to getLastTimeStamp. A single private boolean method that does the subtraction and the comparison fits that. The if in resolveAction then reads as one condition. I compare milliseconds directly against 30 * 1000L instead of dividing. This removes the truncation that needed its own comment, and the threshold reads as a duration in the unit the timestamps already use. I thought about inlining getLastTimeStamp into the new method. I keep it as is, because it is still the natural read accessor and setTimeStamp pairs with it.

The outcome must not change, so I checked the equivalence. For a non-negative gap, diffTimeStamp / 1000 >= 30 holds exactly when diffTimeStamp >= 30000. Integer division only drops the sub-second remainder, and that remainder cannot lift a value below 30000 over the line. For a negative gap, such as a clock moved backwards, the old division gives zero or less and fails, and the new comparison fails too. Take a gap of 29999 ms: the old code computes 29 and fails, and the new code compares 29999 against 30000 and fails. At 30000 ms both pass. With no timestamp ever written, getLastTimeStamp returns 0. The gap is then the whole current epoch value, so both versions pass. I move the comment about that default into the helper, where it stays true, and reword the 29999 ms note so it no longer mentions division.

The body of the if stays empty exactly as it is, and nothing outside the class can reach these private members. A test should pin the boundary: a stored timestamp 29999 ms in the past gives false, 30000 ms gives true, and an absent timestamp gives true.

@@ -57,12 +57,7 @@
         appLocation.setBatteryLevel(Utils.getBatteryLevel(context));
         new LocationOperations(context).saveLocation(appLocation);
 
-        long currentTimeStamp = System.currentTimeMillis();
-        // The saved timestamp defaults to 0 when it has never been written, which makes the
-        // difference larger than 30 s.
-        long diffTimeStamp = currentTimeStamp - getLastTimeStamp();
-        // Integer division: a 29999 ms gap counts as 29 s and fails this test.
-        if (diffTimeStamp / 1000 >= 30) {
+        if (hasUpdateIntervalElapsed()) {
 
         }
     }
@@ -75,6 +70,14 @@
         return Prefs.with(context).getLong("last_location_update_timestamp", 0);
     }
 
+    private boolean hasUpdateIntervalElapsed() {
+        // The saved timestamp defaults to 0 when it has never been written, which makes the
+        // difference larger than 30 s.
+        long diffTimeStamp = System.currentTimeMillis() - getLastTimeStamp();
+        // A 29999 ms gap is still short of the interval and fails this test.
+        return diffTimeStamp >= 30 * 1000L;
+    }
+
     private void stopLocationUpdateService() {
         AppManager.getInstance().stopFleetTracker(context);
     }
